Pressing Enter in the project search field with no keyword hides the keyboard, and then nothing happens, so users cannot tell whether the search failed, found nothing or never ran. In that case the field should show an error asking for a keyword, the keyboard should stay open, and no search should be requested. The clear button should also remove that error.

Pressing Enter also crashes the screen when no input method manager is available, although it is only needed to hide the keyboard. The search should run regardless. Searches with a keyword otherwise behave as they do today.

The Enter handler does two things in a fixed order: it hides the keyboard through inputMethodManager!!, then passes viewModel.keyword.value to fragment.seaechProject. Its comment already admits that the keyword may be null or empty and that searchProjectList ignores both. That keeps an empty search harmless, but the user gets no explanation. The keyboard closes as if the input had been accepted, and the results area stays as it was.

The second weakness is the !! operator. The inputMethodManager property is declared nullable and starts as null, so the type says the service can be missing, yet the handler insists that it is there. The manager only serves to dismiss the keyboard, and a failure in that cosmetic step should not prevent the search that the user asked for. With a safe call, a missing manager just means that the keyboard is not hidden.

For the empty keyword I want the check in the activity, before the fragment is involved. The activity owns the search field, so it can put the message right where the user has to act. Reporting from the fragment or the view model would need a new channel back to this screen for a condition that is already known when Enter is pressed. A toast would also work, but it disappears after a moment and is not attached to the input, whereas the error on a text field stays with it.

The order matters too. The keyword has to be checked before the keyboard is hidden, because a user who is told to type something should still have the keyboard open. So the handler delegates to one private function that reads the keyword once, reports and returns if it is missing, and otherwise removes any old error, hides the keyboard and searches. The handler still returns true for Enter's key-down event in both cases, so the key press is consumed as before.

Take an empty string as the keyword. Today the keyboard is hidden, seaechProject receives the empty string, and the request is ignored. Afterwards the field shows "Enter a keyword to search.", the keyboard is left alone, and seaechProject is not called. A null keyword follows the same path. Now take "bridge" with inputMethodManager equal to null: today the !! throws a null pointer exception before the search starts, while afterwards the hide step is skipped and seaechProject receives "bridge".

I deliberately test with isNullOrEmpty rather than isNullOrBlank. The existing comment names only null and empty as ignored values, so a keyword made of a single space is passed on for searching today. Rejecting it would change what counts as a valid search, which goes beyond reporting the case that is already ignored. It therefore still reaches the fragment unchanged.

The error also needs a clear end. Android removes a text field's error when the user types into it, but a programmatic setText does not reliably do so. The clear button uses setText(""), so it has to set the error to null itself; otherwise a complaint from an earlier Enter would remain on a field that the user has just reset. Removing the error before a successful search covers text that arrives by some route other than typing. The clear button still leaves the displayed results as they are.

The message becomes a private constant in the companion object next to TYPE_KEY. A string resource would be the better home if the screen is to be translated, and moving it there later only touches the place where the text is read. I keep this work within the activity, so the text is fixed in English for now. TYPE_KEY itself stays as it is, because ProjectSearchFragment reads the project type from the intent under that key. The header comment describes what Enter and the clear button do, so it has to mention the new outcome as well.

A test should pin down that Enter with a null or empty keyword sets the error and neither hides the keyboard nor calls seaechProject. It should also check that a non-empty keyword reaches the fragment unchanged and leaves no error, including when the input method manager is null. One more case should press Enter on an empty field and then the clear button, and expect the error to be gone. I assume that orderSearch is an ordinary EditText, which its use of setText suggests, so its error property should be available.

@@ -1,9 +1,10 @@
 /*
  * Hosts the project search screen by placing a ProjectSearchFragment in the container and binding
  * the search field to the injected view model. Pressing Enter hides the keyboard and asks the
- * fragment to search with the view model's current keyword. The clear button empties both the
- * field and the keyword. The project type travels as a Serializable extra under TYPE_KEY, and the
- * fragment reads it from this activity's intent.
+ * fragment to search with the view model's current keyword. Without a keyword, Enter shows an error
+ * on the field instead and leaves the keyboard open. The clear button empties both the field and
+ * the keyword and removes that error. The project type travels as a Serializable extra under
+ * TYPE_KEY, and the fragment reads it from this activity's intent.
  */
 package jp.altarex.android.presentation.subdivision.search
 
@@ -31,6 +32,9 @@
     companion object {
         val TYPE_KEY = "type"
 
+        // Shown on the search field when Enter is pressed without a keyword.
+        private const val EMPTY_KEYWORD_MESSAGE = "Enter a keyword to search."
+
         fun createIntent(context: Context, type: ProjectType?): Intent {
             return Intent(context, ProjectSearchActivity::class.java).apply {
                 // The cast selects the Serializable overload of putExtra, and a null type is
@@ -40,6 +44,8 @@
         }
     }
 
+    // May stay null when the service is unavailable. Only hiding the keyboard depends on it, so
+    // searching has to work without it.
     private var inputMethodManager: InputMethodManager? = null
 
     private lateinit var fragment: ProjectSearchFragment
@@ -60,12 +66,10 @@
         component.inject(this)
 
         binding.viewModel = viewModel
-        // Enter key hides the keyboard and runs the search
+        // Enter key runs the search, or reports that the keyword is missing
         binding.orderSearch.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                inputMethodManager!!.hideSoftInputFromWindow(binding.orderSearch.windowToken, 0)
-                // The keyword may be null or empty here, and searchProjectList ignores both.
-                fragment.seaechProject(viewModel.keyword.value)
+                submitKeyword()
                 return@OnKeyListener true
             }
             // Other keys, and Enter's key-up event, fall through to default handling.
@@ -73,9 +77,32 @@
         })
         binding.btnClear.setOnClickListener {
             // Field and keyword are cleared together so they stay in step, while the results
-            // already shown are left as they are.
+            // already shown are left as they are. setText does not reliably remove an error, so
+            // that is done here as well.
             binding.orderSearch.setText("")
+            binding.orderSearch.error = null
             viewModel.keyword.value = ""
         }
     }
+
+    /**
+     * Searches with the current keyword, or shows an error on the field if there is none.
+     */
+    private fun submitKeyword() {
+        val keyword = viewModel.keyword.value
+        if (keyword.isNullOrEmpty()) {
+            // searchProjectList ignores a null or empty keyword, so the user is told here. The
+            // keyboard stays open for typing one.
+            binding.orderSearch.error = EMPTY_KEYWORD_MESSAGE
+            return
+        }
+
+        binding.orderSearch.error = null
+        hideSearchKeyboard()
+        fragment.seaechProject(keyword)
+    }
+
+    private fun hideSearchKeyboard() {
+        inputMethodManager?.hideSoftInputFromWindow(binding.orderSearch.windowToken, 0)
+    }
 }
